The review screen tests only ever open the screen with a single review group, so they cannot tell the right row from the first row. A list that repeats one group, or a reply stored on the wrong review, would pass them all. We want the tests to open the screen with several different groups and check that each row shows its own item in order, that a reply reaches only the review it was written for, and that a row reused for another group shows only that group. The single-group checks must stay.

The product review answer is one constant, REVIEWS, and it holds exactly one group: order 1001, an item titled Blue mug, one review, and a reply object with canReply set to true. openWithProductReviews() takes no argument and always writes that constant, so every test in the class starts from a list of one. Position 0 is the only position there is.

That makes a whole family of mistakes undetectable. The list test asserts an item count of 1 and reads the title of child 0. The reply test clicks the reply tool on child 0 and reads reviewList.get(0). The rebinding test binds the holder of position 0 to position 0 again. If any code under test ignored the position it was handed and used 0, all three would still be satisfied.

Take a reply sent from the second row as the concrete case. Suppose the fragment stored every sent text on the first review. With the present fixture, sending "Thank you" puts that text on get(0), canReply there turns false, and the test passes. With a Blue mug group followed by a Red bowl group and the reply sent from position 1, the same mistake leaves the Red bowl reply without the text, and the assertion on its content fails. Checking the Blue mug group as well catches the opposite mistake, where the reply is spread over every group.

The fixture therefore has to become something a test can compose. I considered a second constant next to REVIEWS containing two groups. That is the shorter step, but it repeats the whole escaped JSON, and the Blue mug group would then exist in two copies that can drift apart. Building the answer from named groups keeps each group written once and lets a test state in its first line what the screen is showing.

So I split the text into its natural pieces: a review, a group made of an order number, a title, a rate id and any number of reviews, and the envelope that openWithProductReviews wraps around the groups it receives. Opening with BLUE_MUG alone gives the same answer text as REVIEWS does today, character for character, which matters because the existing tests must keep testing what they test now. The helpers do no JSON escaping, which is acceptable for fixture values that contain no quotes or backslashes.

The second group must differ from the first in everything a test may read. RED_BOWL has its own order number, title and rate id, and it carries two reviews where BLUE_MUG carries one. The differing review count is deliberate: it makes leftover views from an earlier bind easier to tell apart from a correct bind.

Rows beyond the first also need to exist as views. The list is laid out by hand in a 1080 by 1920 pixel box, and the comment there promises only row 0. Two rows should fit as long as a row does not take the full height of the list, which is probably true of this item layout but rests on a resource I still have to check. Rather than let a missing row show up as a bare null pointer, I look rows up by adapter position through holderAt, which fails with a message naming the position when nothing was laid out there.

Looking up by adapter position is also more precise than getChildAt, which counts attached children. In these lists the two agree, but the adapter position is what the review list is indexed by, and the rebinding test already finds its holder that way. Using one lookup throughout keeps the tests speaking about the same thing.

The reply steps move into sendReply, which takes the position and the text. It writes the reply answer, clicks the tool on that row, fills the edit text, presses the button and waits through idle(). The order is the one the present test uses: the reply answer is still written only after the screen has opened. Without this, the second reply test would copy the sequence with one index changed, which is exactly where a copied test tends to go wrong.

While I am in the existing reply test, I also assert that canReply is true before sending. Today the test ends with assertFalse(reply.canReply), and a boolean that was never read from the answer would be false from the start, so that check could pass without the reply closing anything. Checking the open state first makes the final assertion show a change.

For the untouched group in the two-row reply test I assert that canReply is still true and that its content is not the sent text. I do not assert that the content is null, because the answer simply omits it and the bean is free to represent that as null or as an empty string. The test should pin down that the reply did not leak, not how an absent text is stored.

The rebinding case needs some care. The existing test covers a holder going to a group with no reviews, so a container that is cleared only for the empty case would get through. I record the child counts of both freshly bound rows, then bind the first holder to position 1 and the second to position 0. Each must end with the title of its new group and with the count the other row had. If the adapter adds one view per review and forgot to clear, the first holder would go from one view to three, while the fresh Red bowl row has two.

I compare against the freshly bound row instead of writing down 1 and 2, because whether a review becomes exactly one child view is the adapter's business. Even if the adapter showed one view per group, stale views would still make the counts differ. Binding in both directions covers a row that grows and a row that shrinks.

I leave the waiting in idle() as it is, because its fixed sleep is a separate question and the extra group changes nothing about how the answer arrives. The cost is that each new test pays that wait as well, which is tolerable for three cases. The outcome to pin down is that order, reply target and reused rows are all checked at a position other than 0, while the single-group checks continue to hold.

@@ -3,14 +3,16 @@
  * from a JSON file, then checks the list, the reply flow and the adapter's rebinding. setUp fills
  * the AppContext2 statics and points the gateway at a temporary folder, and respond() writes one
  * answer file per API name. openWithProductReviews() routes, builds the activity with an AppCompat
- * theme, waits for the answer and lays the list out so its rows exist. Each test then reads the
- * product fragment's list, adapter and review data directly.
+ * theme, waits for the answer and lays the list out so its rows exist. Each test names the review
+ * groups it opens with, then reads the product fragment's list, adapter and review data directly.
  */
 package com.sc.lazada.managereview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,14 +76,33 @@
         System.clearProperty("gateway.responses.dir");
     }
 
-    /**
-     * One review group: an order, an item titled Blue mug, one review, and a reply object that
-     * still allows a reply.
-     */
-    private static final String REVIEWS = "{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"reviewList\":[{\"order\":{\"name\":\"1001\",\"value\":\"Order\"},"
-            + "\"item\":{\"title\":\"Blue mug\"},"
-            + "\"reviews\":[{\"rating\":4,\"content\":\"Nice mug\",\"time\":\"2024-01-02\"}],"
-            + "\"replyDO\":{\"reviewRateId\":\"r1\",\"canReply\":true}}]}}";
+    /** A group with one review that can still be replied to. */
+    private static final String BLUE_MUG = group("1001", "Blue mug", "r1",
+            review(4, "Nice mug", "2024-01-02"));
+
+    /**
+     * A second group that can still be replied to. It has two reviews, so its row differs from the
+     * Blue mug row in more than the title.
+     */
+    private static final String RED_BOWL = group("1002", "Red bowl", "r2",
+            review(5, "Lovely bowl", "2024-01-01"),
+            review(2, "Arrived chipped", "2024-01-01"));
+
+    /** One buyer review as it stands inside a group. The values are not escaped. */
+    private static String review(int rating, String content, String time) {
+        return "{\"rating\":" + rating + ",\"content\":\"" + content + "\",\"time\":\"" + time + "\"}";
+    }
+
+    /**
+     * One review group: an order, an item, its reviews, and a reply object that still allows a
+     * reply.
+     */
+    private static String group(String order, String title, String reviewRateId, String... reviews) {
+        return "{\"order\":{\"name\":\"" + order + "\",\"value\":\"Order\"},"
+                + "\"item\":{\"title\":\"" + title + "\"},"
+                + "\"reviews\":[" + String.join(",", reviews) + "],"
+                + "\"replyDO\":{\"reviewRateId\":\"" + reviewRateId + "\",\"canReply\":true}}";
+    }
 
     /**
      * Names the file after the API, as every answer in these tests is named.
@@ -90,9 +111,13 @@
         Files.write(new File(gateway.getRoot(), api + ".json").toPath(), body.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Opens the screen from its page address, as the tools page does, and lays out the product reviews. */
-    private ManageReviewMainActivity openWithProductReviews() throws Exception {
-        respond("mtop.lazada.review.seller.app.product.review", REVIEWS);
+    /**
+     * Opens the screen from its page address, as the tools page does, with the given groups as the
+     * product answer, and lays out the product reviews.
+     */
+    private ManageReviewMainActivity openWithProductReviews(String... groups) throws Exception {
+        respond("mtop.lazada.review.seller.app.product.review",
+                "{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"reviewList\":[" + String.join(",", groups) + "]}}");
         Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
 
         Dragon.navigation(launcher, NavUri.get().scheme(NavConfig.getScheme()).host(NavConfig.getHost())
@@ -108,10 +133,35 @@
         idle();
         RecyclerView list = activity.productFragment.recyclerView;
         // A RecyclerView adds no row views until it is measured and laid out. This gives it a
-        // 1080x1920 pixel box, so row 0 exists for getChildAt.
+        // 1080x1920 pixel box, so the rows of a short list exist for holderAt.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         return activity;
+    }
+
+    /** The holder of the row at this position. Fails here if no row was laid out for it. */
+    private static ManageReviewAdapter.ViewHolder holderAt(ReviewParentFragment fragment, int position) {
+        RecyclerView.ViewHolder holder = fragment.recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return (ManageReviewAdapter.ViewHolder) holder;
+    }
+
+    private static String titleOf(ManageReviewAdapter.ViewHolder holder) {
+        return ((TextView) holder.itemView.findViewById(R.id.item_product_title)).getText().toString();
+    }
+
+    /**
+     * Opens the reply box on the row at this position, types the text and sends it, and idle() lets
+     * the request answer and update the review.
+     */
+    private void sendReply(ReviewParentFragment fragment, int position, String text) throws Exception {
+        // Written after opening, so this answer only serves the reply request; its empty data is
+        // enough for the screen to record the reply.
+        respond("mtop.lazada.review.seller.app.review.reply", "{\"ret\":[\"SUCCESS::ok\"],\"data\":{}}");
+        holderAt(fragment, position).itemView.findViewById(R.id.item_tools_reply).performClick();
+        fragment.replyEditText.setText(text);
+        fragment.replyButton.performClick();
+        idle();
     }
 
     /**
@@ -126,27 +176,28 @@
 
     @Test
     public void opensFromItsPageAddressAndListsTheProductReviews() throws Exception {
-        ManageReviewMainActivity activity = openWithProductReviews();
-
-        RecyclerView list = activity.productFragment.recyclerView;
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Blue mug", ((TextView) list.getChildAt(0).findViewById(R.id.item_product_title)).getText().toString());
+        ReviewParentFragment fragment = openWithProductReviews(BLUE_MUG).productFragment;
+
+        assertEquals(1, fragment.recyclerView.getAdapter().getItemCount());
+        assertEquals("Blue mug", titleOf(holderAt(fragment, 0)));
+    }
+
+    @Test
+    public void listsEachGroupOnItsOwnRowInTheOrderOfTheAnswer() throws Exception {
+        ReviewParentFragment fragment = openWithProductReviews(BLUE_MUG, RED_BOWL).productFragment;
+
+        assertEquals(2, fragment.recyclerView.getAdapter().getItemCount());
+        assertEquals("Blue mug", titleOf(holderAt(fragment, 0)));
+        assertEquals("Red bowl", titleOf(holderAt(fragment, 1)));
     }
 
     @Test
     public void aSentReplyIsShownOnItsReviewAndClosesIt() throws Exception {
-        ManageReviewMainActivity activity = openWithProductReviews();
-        // Written after opening, so this answer only serves the reply request; its empty data is
-        // enough for the screen to record the reply.
-        respond("mtop.lazada.review.seller.app.review.reply", "{\"ret\":[\"SUCCESS::ok\"],\"data\":{}}");
-        ReviewParentFragment fragment = activity.productFragment;
-
-        // Opens the reply box on the first row, types the text and sends it, and idle() lets the
-        // request answer and update the review.
-        fragment.recyclerView.getChildAt(0).findViewById(R.id.item_tools_reply).performClick();
-        fragment.replyEditText.setText("Thank you");
-        fragment.replyButton.performClick();
-        idle();
+        ReviewParentFragment fragment = openWithProductReviews(BLUE_MUG).productFragment;
+        // Open beforehand, so the check below shows that the reply is what closed it.
+        assertTrue(fragment.reviewList.get(0).replyDO.canReply);
+
+        sendReply(fragment, 0, "Thank you");
 
         // The sent text must land on the review's reply object, and canReply must turn false, so
         // the same review cannot be answered twice.
@@ -156,9 +207,23 @@
     }
 
     @Test
+    public void aReplyFromTheSecondRowLeavesTheFirstReviewOpen() throws Exception {
+        ReviewParentFragment fragment = openWithProductReviews(BLUE_MUG, RED_BOWL).productFragment;
+
+        sendReply(fragment, 1, "Sorry about that");
+
+        ReplyDO answered = fragment.reviewList.get(1).replyDO;
+        assertEquals("Sorry about that", answered.content);
+        assertFalse(answered.canReply);
+        ReplyDO untouched = fragment.reviewList.get(0).replyDO;
+        assertNotEquals("Sorry about that", untouched.content);
+        assertTrue(untouched.canReply);
+    }
+
+    @Test
     public void aRowBoundAgainToAGroupWithNoReviewsDropsTheReviewsItShowed() throws Exception {
-        ReviewParentFragment fragment = openWithProductReviews().productFragment;
-        ManageReviewAdapter.ViewHolder holder = (ManageReviewAdapter.ViewHolder) fragment.recyclerView.findViewHolderForAdapterPosition(0);
+        ReviewParentFragment fragment = openWithProductReviews(BLUE_MUG).productFragment;
+        ManageReviewAdapter.ViewHolder holder = holderAt(fragment, 0);
         assertNotEquals(0, holder.getBuyerAppraiseRoot().getChildCount());
 
         // Emptying the reviews and binding the same holder again stands for a recycled row reused
@@ -169,4 +234,23 @@
 
         assertEquals(0, holder.getBuyerAppraiseRoot().getChildCount());
     }
+
+    @Test
+    public void aRowBoundAgainToAnotherGroupShowsOnlyThatGroup() throws Exception {
+        ReviewParentFragment fragment = openWithProductReviews(BLUE_MUG, RED_BOWL).productFragment;
+        ManageReviewAdapter.ViewHolder first = holderAt(fragment, 0);
+        ManageReviewAdapter.ViewHolder second = holderAt(fragment, 1);
+        int blueMugViews = first.getBuyerAppraiseRoot().getChildCount();
+        int redBowlViews = second.getBuyerAppraiseRoot().getChildCount();
+
+        // Each holder takes over the other's group, and must end up with as many review views as
+        // the row that was bound to that group from the start.
+        fragment.adapter.onBindViewHolder(first, 1);
+        fragment.adapter.onBindViewHolder(second, 0);
+
+        assertEquals("Red bowl", titleOf(first));
+        assertEquals(redBowlViews, first.getBuyerAppraiseRoot().getChildCount());
+        assertEquals("Blue mug", titleOf(second));
+        assertEquals(blueMugViews, second.getBuyerAppraiseRoot().getChildCount());
+    }
 }
